Only the base-plane calibration test checks that its script call fits the installation: the script function must exist, and the call must pass as many arguments as that function takes. The calls that trigger Item Pick, Box Pick, Silhouette Match and CAD Match detection are compared only as text. A matching def, or a matching parameter count, is never checked for them. If a node gains an argument and the installation does not, these tests still pass, and the robot program fails only at runtime. The calibration check also stops working on any call whose values contain commas. Every trigger call should get this check.

Each test in this class builds a pick module through its controls and compares the generated script line with an expected string. That proves the node writes what we think. It says nothing about whether the robot can run the line. The line only works if the installation script defines a function of that name, and the argument count must match the function's parameters. URScript reports a mismatch only when the program runs.

One test already checks this. The calibration test takes the installation script from fixture.polyScope.programScript() and splits on "def rc_silhouette_calibrate(". It takes the text up to the first closing parenthesis as the parameter list, then compares the number of comma-separated pieces in the def with the number in the call. Its comment admits the limit: "no value holds a comma". The calibrate call is ("<ip>", "0", "APRILTAG","roi2d_centre",5), which has five top-level arguments and four commas, so the naive split works there. The count nodes have their own check in countsThroughTheDaemon. It looks for a def with the fixed two-parameter signature and the daemon call.

The trigger calls are the ones most likely to drift, and they have no such check. They take many arguments, and several are arrays. The Item Pick call passes [40,30], [0,0,-50] and [100,80,50]. Box Pick passes [100,150,200,300] and [0,0,0], and CAD Match passes [0,0,0]. Split naively on commas, the Item Pick line gives fourteen pieces, but it has only nine arguments. So I can't copy the calibration check into the other tests. It would report a mismatch even when the def is correct.

My plan is a small private helper in the test class. It takes a single-line call as script() returns it. The function name is everything before the first "(". The helper asserts that the installation script contains "def " + name + "(". It reads the def's parameter list the same way the calibration test does today, then counts the call's top-level arguments. To do that it walks the text between the first "(" and the last ")". It tracks a bracket depth and whether it is inside a double-quoted string, and counts commas only at depth zero outside quotes. The count starts at one, because n separators divide n+1 arguments. The final assertion keeps the same order as the old one: def parameters expected, call arguments actual. It passes the call as the message, so a failure shows which line broke.

Here is the Item Pick line under the new counting. The arguments are "<ip>", "0", [40,30], "bin_1", "roi_left", "schunk_egp", [0,0,-50], [100,80,50] and "UNKNOWN". The commas inside the three arrays are skipped, which leaves nine arguments. The old split would have said fourteen. The calibrate call still gives five, the same answer as before, because none of its values hold a comma. So moving that test onto the helper keeps its check. It also gains the explicit assertion that the def exists. Before, a missing def would have surfaced only as an ArrayIndexOutOfBoundsException from the split.

I track quotes as well as brackets. A region or template name could in principle contain a comma or bracket, and inside quotes neither should count. The sensor address in the prefix is quoted too. Empty brackets also need care: the Silhouette Match call passes [], and it must count as one argument, not zero. With the depth approach it does, because it simply sits between two top-level commas. The Silhouette call then comes to nine arguments: the address, the pipeline, "bracket", "roi2d_centre", "-1", 5, "-1", [] and "external". The Box Pick call comes to eight: address, pipeline, the size array, "bin_1", two "-1", [0,0,0] and "external". The CAD Match call also comes to eight. Its stray space before "housing_upright" makes no difference, because only commas are counted.

On the def side I keep the plain split on commas. Parameter names in a URScript def hold no brackets or quotes, so the simple approach is correct there. The def is matched by the full "def name(", with the parenthesis. That stops a longer name with the same prefix from being taken by mistake. The names are plain identifiers with underscores, so using them in the split pattern needs no quoting.

I considered reusing countsThroughTheDaemon for the trigger calls, but it asserts a two-parameter signature and a daemon call that the trigger functions probably do not share. It also begins with rendering and label checks that belong to the count nodes. A separate helper that asserts nothing but existence and arity fits every node. I leave countsThroughTheDaemon as it is, since its stricter checks suit its nodes.

Each of the four detection tests now stores the result of script() in a local call. It compares that local with the expected text, exactly as before, and then hands it to the helper. Every existing assertion keeps its expected string. In the Item Pick test I note that the array arguments have commas of their own, because that is the case the helper exists for. In the calibration test the comment about no value holding a comma is no longer true of the mechanism, so I shorten it to the remaining claim: the call passes as many arguments as the installation's function takes.

This rests on the installation script defining each trigger function. That is probably so, since the generated programs call these functions and the count and calibrate functions are already found there. It still has to be confirmed when the tests run. If a count differs, the message will show the exact call, which is what a maintainer needs to decide whether the node or the installation is wrong.

I don't extend the helper to the next-grasp calls such as rc_get_ip_grasp. Those take only the prefix arguments, and the risk sits with the multi-argument triggers. The helper accepts any single-line call, so adding them later is a one-line change per test.

@@ -89,8 +89,12 @@
 		fixture.type(fields.get(7), "-50");
 
 		assertTrue(compute.isDefined());
+		String call = script(compute);
 		assertEquals("rc_trigger_ip_col_item" + at + ", [40,30],\"bin_1\",\"roi_left\",\"schunk_egp\",[0,0,-50],"
-				+ "[100,80,50],\"UNKNOWN\")\n", script(compute));
+				+ "[100,80,50],\"UNKNOWN\")\n", call);
+		// The suction size, the offset and the item size hold commas of their own; the call still
+		// passes nine arguments, as many as the installation's def takes.
+		matchesItsDef(call);
 
 		DataModel model = new DataModelImpl();
 		ItemPickGetNextGrasp next = new ItemPickGetNextGrasp(style, sensor, model, fixture.api());
@@ -122,8 +126,10 @@
 		// Only the four sizes and the bin in combo 2 are set; the two choices left unset appear as
 		// "-1".
 		assertTrue(compute.isDefined());
+		String call = script(compute);
 		assertEquals("rc_trigger_compute_bp" + at + ", [100,150,200,300],\"bin_1\",\"-1\",\"-1\",[0,0,0],\"external\")\n",
-				script(compute));
+				call);
+		matchesItsDef(call);
 
 		DataModel model = new DataModelImpl();
 		BoxPickGetNextItem next = new BoxPickGetNextItem(style, sensor, model, fixture.api());
@@ -151,8 +157,11 @@
 		fixture.type(fields.get(fields.size() - 1), "5");
 
 		assertTrue(detect.isDefined());
+		String call = script(detect);
 		assertEquals("rc_trigger_compute_sil_collision" + at + ", \"bracket\",\"roi2d_centre\",\"-1\",5,\"-1\",[],"
-				+ "\"external\")\n", script(detect));
+				+ "\"external\")\n", call);
+		// The empty [] still counts as one argument.
+		matchesItsDef(call);
 
 		DataModel model = new DataModelImpl();
 		SilhouetteGetNextGrasp next = new SilhouetteGetNextGrasp(style, sensor, model, fixture.api());
@@ -179,9 +188,8 @@
 		assertTrue(calibrate.isDefined());
 		String call = script(calibrate);
 		assertEquals("rc_silhouette_calibrate" + at + ", \"APRILTAG\",\"roi2d_centre\",5)\n", call);
-		// As many arguments as the installation's script function takes (no value holds a comma).
-		String def = fixture.polyScope.programScript().split("def rc_silhouette_calibrate\\(")[1].split("\\)")[0];
-		assertEquals(def.split(",").length, call.split(",").length);
+		// As many arguments as the installation's script function takes.
+		matchesItsDef(call);
 		JobsFixture.button(panel, "Calibrate").doClick(0);
 		// The plane 0.9 m from the camera moves 5 mm towards it.
 		assertEquals(-0.895, RequestHelper.getResponseAsObject("http://" + sensor.Ip + "/api/v2/pipelines/0/nodes/"
@@ -206,13 +214,46 @@
 		choose(combos.get(3), "schunk_egp");
 
 		assertTrue(detect.isDefined());
+		String call = script(detect);
 		assertEquals("rc_trigger_detect_cad" + at + ", \"housing\",\"-1\",\"-1\",\"schunk_egp\",[0,0,0], "
-				+ "\"housing_upright\")\n", script(detect));
+				+ "\"housing_upright\")\n", call);
+		matchesItsDef(call);
 
 		DataModel model = new DataModelImpl();
 		CadMatchGetObjectPose getPose = new CadMatchGetObjectPose(style, sensor, model, fixture.api());
 		String pose = poseNode(getPose, model);
 		assertTrue(script(getPose).startsWith(pose + " = rc_get_cad_pose" + at + ")\n"));
+	}
+
+	/**
+	 * Checks that the installation's script defines the function a single-line call names, with as
+	 * many parameters as the call passes. Commas inside brackets or quotes do not separate arguments.
+	 */
+	private static void matchesItsDef(String call) {
+		String name = call.substring(0, call.indexOf('('));
+		String program = fixture.polyScope.programScript();
+		assertTrue(name, program.contains("def " + name + "("));
+		String def = program.split("def " + name + "\\(")[1].split("\\)")[0];
+		String args = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
+		assertEquals(call, def.split(",").length, topLevelArguments(args));
+	}
+
+	/** Counts the arguments of a call, skipping commas inside brackets and quoted strings. */
+	private static int topLevelArguments(String args) {
+		int count = 1;
+		int depth = 0;
+		boolean quoted = false;
+		for (char c : args.toCharArray()) {
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && c == '[')
+				depth++;
+			else if (!quoted && c == ']')
+				depth--;
+			else if (!quoted && depth == 0 && c == ',')
+				count++;
+		}
+		return count;
 	}
 
 	/**
